A member's consumption and recharge row carries three money values: the amount, the balance before and the balance after. Nothing relates them, so every screen that shows or totals these rows has to redo the arithmetic itself, with raw doubles. It also cannot tell whether a row was a deduction or a top-up, or whether the figures actually add up. The row should answer these questions itself: how much the balance moved, which way it moved, and whether the three amounts agree to the cent. The stored values and their getters must stay exactly as they are.

Today the class is a plain holder. The header comment says it holds "one row of flat values with no field derived from another". The comment on the money fields says the three amounts are doubles that default to 0.0. Each of get原余额, get消费金额 and get余额 returns its field and nothing more. The list adapter already puts all three side by side in one row as before-balance, amount and after-balance, each passed through a formatting call. The activity walks the adapter's list of these beans. So the program treats the three numbers as one linked fact, but the class offers nothing that reflects that link.

That gap causes two concrete problems. First, anyone who wants to know whether a row took money off the card or put money on must compare 余额 and 原余额 by hand. Second, anyone who wants to check that a row is sane must write 原余额 minus 消费金额 against 余额 with doubles. That comparison goes wrong for ordinary values. Take 原余额 10.3, 消费金额 0.1 and 余额 10.2. In double arithmetic 10.3 minus 0.1 is 10.200000000000001, so an equality test calls a correct row wrong. Because the class is the one place every caller shares, it is the right place to do this arithmetic once, and to do it correctly.

The fix I am going for is a small set of read-only helpers on the row. The first gives the signed balance change. Two more say whether the balance went down or up. A fourth gives the gap between the size of the balance change and the size of the recorded amount, and a fifth says whether that gap is zero. None of them writes to a field. The header sentence about no field being derived from another stays true: the fields stay flat, and only the new methods compute from them.

The helpers will not carry the bean-style get or is prefix. That choice is deliberate. Rows like this are probably turned to and from JSON by a library, and some such libraries serialise through getter and is-methods. A method called get余额变动 could then quietly show up as a new property in whatever the bean is written out to. Plain names such as 余额变动, 是否扣款 and 账目是否一致 keep the class's property set exactly as it is now: the same fields, the same getters and setters. Every existing call, such as get房号, get原余额, get消费金额, get余额 and get消费时间 in the adapter, behaves exactly as before.

For the arithmetic I round each amount to two decimal places with BigDecimal.valueOf and RoundingMode.HALF_UP, and then compare or subtract the BigDecimals. BigDecimal.valueOf goes through the double's shortest decimal string, so 10.3 becomes exactly 10.30 and 0.1 becomes 0.10. The subtraction 10.30 minus 0.10 gives exactly 10.20, which compares equal to the rounded 余额. A fixed epsilon on raw doubles was the other option the code invites. I prefer cents rounding because it matches how these amounts are shown and entered. It also gives a crisp answer instead of a tolerance that someone has to justify. The scale lives in one private static constant, 金额精度. Because it is static, it is not part of any instance state a serialiser would pick up. The rounding itself sits in a private static helper, 到分.

The direction question needs care, because I do not know for sure how recharges are stored. The activity name suggests rows can be either recharges or consumption. It is unclear whether a recharge has 余额 equal to 原余额 plus 消费金额, or whether 消费金额 is sometimes stored negative. So the consistency check works on magnitudes. It compares the absolute value of 余额 minus 原余额 with the absolute value of 消费金额. That holds exactly when 余额 equals 原余额 minus or plus 消费金额, whatever sign the amount was stored with. The direction itself comes from the balances alone. 是否扣款 is true when the rounded 余额 is below the rounded 原余额, and 是否入账 is true when it is above. Both share one private comparison, 余额比较, so they can never disagree.

A worked example with a normal deduction: 原余额 100.0, 消费金额 30.0, 余额 70.0. Today the bean can only hand back those three doubles. With the helpers, 余额变动 gives -30.0, 是否扣款 is true, 是否入账 is false, 账目差额 gives 0.0 and 账目是否一致 is true. A top-up of 原余额 100.0, 消费金额 50.0, 余额 150.0 gives 余额变动 50.0, 是否入账 true and a zero gap. An amount stored as -30.0 against 100.0 and 70.0 is also consistent, because the magnitudes match.

A row that does not add up: 原余额 100.0, 消费金额 30.0, 余额 75.0. The balance moved by 25.00 but the recorded amount is 30.00. 账目差额 gives 25.00 minus 30.00, which is -5.0, and 账目是否一致 is false. The sign of the gap carries meaning. A negative value means the balance moved by less than the recorded amount, and a positive value means it moved by more. I will say so in the method comment, so a screen can show the discrepancy and not just a yes or no.

Edge cases come next. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. A row parsed from odd data should not crash a list adapter just because someone asked whether it is consistent. So every helper first checks that the amounts it reads are finite, through a small 是有限值 helper built on Double.isNaN and Double.isInfinite. I use those two calls, and not Double.isFinite, so the code needs no newer platform level. When a value is not finite, 余额变动 and 账目差额 return NaN, 是否扣款 and 是否入账 return false (余额比较 reports 0), and 账目是否一致 returns false. An unset row, where all three amounts are still 0.0, counts as consistent with no change. That matches the existing field comment: 0.0 there cannot be told apart from a stored zero, and I do not try to tell them apart.

The same logic covers rounding at the boundary. Values that differ only below the second decimal place, such as 70.0 and 70.004, both round to 70.00 and count as equal. A value like 70.005 rounds half up to 70.01 and counts as one cent off. That is the intended behaviour for a cents-based check, and the constant's comment will state that each amount is rounded half up before comparing, rather than promising a symmetric tolerance.

Apart from the new methods, a few supporting pieces are needed. The file has no imports today, so java.math.BigDecimal and java.math.RoundingMode must be imported. The comment on the three money fields should gain a sentence saying that the helpers read these fields rounded to two places while the getters still return the stored doubles unchanged. Without it, a reader might assume the getters round too. The file header gets a matching sentence saying the amount helpers compare rounded values and never change a stored field.

On placement, I keep each method next to what it reads, so the class stays easy to scan. 余额变动 goes after the 余额 setter. 是否扣款 and 是否入账 go after the 消费金额 setter, near the other amount accessors. The private helpers go in the gap before the 店名 accessors. The two consistency methods go at the end of the class. The private constant sits right after the field block.

A test should fix these cases: the deduction, top-up and negative-amount rows above all count as consistent, and the 100, 30, 75 row gives a gap of exactly -5.0 and is flagged. The 10.3, 0.1, 10.2 row must be consistent even though the raw double difference is not exact. A NaN in any amount must make 余额变动 or 账目差额 NaN and 账目是否一致 false, with no exception thrown. An untouched bean must report no change and no gap. Finally, the test should confirm that get原余额, get消费金额 and get余额 still return the exact doubles that were set, for example 70.004 stays 70.004, so nothing the adapter displays today shifts.

@@ -2,9 +2,13 @@
  * Holds one row of flat values with no field derived from another, so the amount and balance
  * values are only what callers stored. The ints are 流水号 and 积分, and the doubles are 消费金额, 原余额 and
  * 余额. The strings are 消费时间, 卡号, 姓名, 类型名称, 房号, 帐单号, 店名, 收银员 and 日期. Each getter returns its field,
- * and each setter overwrites it.
+ * and each setter overwrites it. The amount helpers compare the three amounts rounded to two decimal
+ * places and never change a stored field.
  */
 package com.sydanex.jtyh.net.Entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class HyxxXfItemBean {
 
@@ -21,7 +25,8 @@
     private String 帐单号;
     /**
      * The three amounts are doubles that default to 0.0, so a getter returns 0.0 both for an unset
-     * field and for a stored zero.
+     * field and for a stored zero. The balance and consistency helpers read these fields rounded to
+     * two decimal places; the getters still return the stored doubles unchanged.
      */
     private double 消费金额;
     private double 原余额;
@@ -31,6 +36,12 @@
     private String 日期;
     private int 积分;
 
+    /**
+     * Number of decimal places the amount helpers round to, half up, before comparing or
+     * subtracting the amounts.
+     */
+    private static final int 金额精度 = 2;
+
     public int get流水号() {
         return 流水号;
     }
@@ -63,6 +74,17 @@
         this.余额 = value;
     }
 
+    /**
+     * Returns 余额 minus 原余额, both rounded to two decimal places first, so a deduction gives a
+     * negative value and a top-up a positive one. Returns NaN when either balance is NaN or infinite.
+     */
+    public double 余额变动() {
+        if (!是有限值(原余额) || !是有限值(余额)) {
+            return Double.NaN;
+        }
+        return 到分(余额).subtract(到分(原余额)).doubleValue();
+    }
+
 
     public String get姓名() {
         return 姓名;
@@ -80,6 +102,22 @@
         this.消费金额 = value;
     }
 
+    /**
+     * True when 余额 is below 原余额 once both are rounded to two decimal places. False for an
+     * unchanged balance and when either balance is NaN or infinite.
+     */
+    public boolean 是否扣款() {
+        return 余额比较() < 0;
+    }
+
+    /**
+     * True when 余额 is above 原余额 once both are rounded to two decimal places. False for an
+     * unchanged balance and when either balance is NaN or infinite.
+     */
+    public boolean 是否入账() {
+        return 余额比较() > 0;
+    }
+
     public String get房号() {
         return 房号;
     }
@@ -138,6 +176,21 @@
 
 
 
+    private int 余额比较() {
+        if (!是有限值(原余额) || !是有限值(余额)) {
+            return 0;
+        }
+        return 到分(余额).compareTo(到分(原余额));
+    }
+
+    private static boolean 是有限值(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static BigDecimal 到分(double value) {
+        return BigDecimal.valueOf(value).setScale(金额精度, RoundingMode.HALF_UP);
+    }
+
     public String get店名() {
         return 店名;
     }
@@ -145,4 +198,30 @@
     public void set店名(String value) {
         this.店名 = value;
     }
+
+    /**
+     * Returns |余额 - 原余额| - |消费金额|, each amount rounded to two decimal places first. Zero means
+     * the row adds up whichever way the money moved and whatever sign 消费金额 was stored with; a
+     * negative value means the balance moved by less than the recorded amount, a positive value by
+     * more. Returns NaN when any of the three amounts is NaN or infinite.
+     */
+    public double 账目差额() {
+        if (!是有限值(原余额) || !是有限值(余额) || !是有限值(消费金额)) {
+            return Double.NaN;
+        }
+        BigDecimal 变动 = 到分(余额).subtract(到分(原余额)).abs();
+        return 变动.subtract(到分(消费金额).abs()).doubleValue();
+    }
+
+    /**
+     * True when the three amounts agree once rounded to two decimal places, that is when 余额 equals
+     * 原余额 minus or plus 消费金额. False when any of them is NaN or infinite.
+     */
+    public boolean 账目是否一致() {
+        if (!是有限值(原余额) || !是有限值(余额) || !是有限值(消费金额)) {
+            return false;
+        }
+        BigDecimal 变动 = 到分(余额).subtract(到分(原余额)).abs();
+        return 变动.compareTo(到分(消费金额).abs()) == 0;
+    }
 }
